Diagnostic descriptions come out wrong whenever a template is not a simple left-to-right list of %1$s, %2$s and so on. Placeholder numbers are ignored, so reordered placeholders get swapped values. A template ending in text picks up a stray extra argument when the caller passes more than are needed. A template made of only "%1$s" comes out empty. Templates that use only %2$s, or numbers of 10 and above, are left unfilled. Each placeholder should be filled by its own numbered argument. Trace 1001 should stop overwriting the caller's parameter array. A bad or missing decode style code should give "NA" instead of throwing.

The query turns a row of the log table into a DiagnoseModel and runs both the Chinese and the English description through formatDescription with the caller's parameters. Arguments start at index 3 of that array. formatDescription only does anything when the text contains the literal "%1$s". It then splits the text on the regex %[1-9]\$s, appends each piece, and after each piece appends parameters[i + 3] if that index exists. This works only by coincidence. It assumes the placeholders appear in order, and that there is exactly one placeholder after every piece of text.

Both assumptions break in ordinary templates. Take "%2$s then %1$s" with parameters {p0, p1, p2, "A", "B"}. Split keeps the leading empty piece because the first match is at position 0, so the pieces are "" and " then ". The result is "A then B", but the template asks for "B then A". The numbers in the placeholders are simply thrown away, and the split comment says so.

The trailing-text case is subtler. "Buffer %1$s ms, limit %2$s ms." with exactly five parameters "200" and "500" at 3 and 4 splits into three pieces. The third piece is " ms.", and index 5 does not exist, so the output is correct by luck. If the caller passes a sixth element, the loop appends it after " ms.", and the sentence ends in garbage. The loop has no idea whether a piece was followed by a placeholder at all.

Java's split also drops trailing empty strings. For a template that is just "%1$s", both pieces are empty and the array comes back with length 0. The loop never runs, and the description becomes "" no matter what argument was passed. A template that uses only %2$s fails the contains("%1$s") gate and shows the raw placeholder. "%10$s" fails both the gate and the regex, so it is never filled either.

The decode style step has two problems of its own. For trace "1001" it writes the label back into the caller's parameters[3]. A caller that reuses its array, or logs it afterwards, sees "PE Soft decode" where it passed "1". It also calls Integer.parseInt on that element with no guard. A non-numeric code throws NumberFormatException out of the synchronized query. Fewer than four parameters throw ArrayIndexOutOfBoundsException. Both happen before the cursor is closed.

I will scan the template with a Matcher instead of splitting it. The pattern is %([1-9][0-9]{0,8})\$s, and its group gives the position. Before each match I copy the text from the end of the previous match. Then I append the argument for that position, and after the last match I copy the rest of the text unchanged. This handles every case above with one mechanism: order of appearance no longer matters, trailing text never gets an argument, a lone placeholder is filled, and repeated placeholders reuse the same argument. Capping the digits at nine keeps Integer.parseInt safe. Requiring a leading non-zero digit means "%0$s" stays literal text, as it does today, since the old regex never matched it either.

I considered keeping split and just adding bookkeeping. That would mean testing whether the text ends with a placeholder and re-inserting the empty pieces that split drops, but the numbers would still be unknown to it. A matcher gives both the number and the exact boundaries, so I am replacing the method body rather than patching it. The gate on "%1$s" goes away: the matcher's first find decides whether the text has any placeholder. With no match the description is returned as it is, and null still gives null.

The position-to-index rule moves into a small resolveArgument helper. Position n reads index FIRST_ARGUMENT_INDEX + n - 1, so %1$s still reads index 3, as before. A missing index gives an empty string, so the placeholder disappears, just as a missing argument added nothing before. The one deliberate difference is a null element. Today, sb.append of a null String writes the four characters "null" into the user-facing text. Now it writes nothing. Each argument still passes through decodeArgument, so the $-wrapped, URL-encoded form behaves exactly as before. For example, "Speed %1$s" with "$1%20x$" at index 3 gives "Speed 1 x" both before and after.

For the decode style, a prepareArguments helper clones the caller's array and does the substitution on the clone. The copy is made once before the cursor loop, so both descriptions of every row see the same prepared values. The substitution runs only when the array actually has index DECODE_STYLE_INDEX. The code is parsed by parseDecodeStyleCode, which returns -1 for null or unparsable text and logs the parse failure with DmpLog.e, matching the file's other error paths. getDecodeStyle already maps -1 to "NA". That fits the label set nicely: an unknown numeric code already reads "NA", and a non-numeric one now reads "NA" too, instead of aborting the query. I keep Integer.parseInt without trimming, so every code that parses today gives the same label.

Other parts of the query stay untouched. diagnose.parameter still comes from parameters[1] of the caller's array. The null and empty checks before the loop are unchanged, and so is the rule that the last matching row wins. The comment on parameters[1] stays true because formatting still draws from index 3 on, now of the copy. The comment that described the in-place rewrite has to be replaced. So does the class header sentence about substituting placeholders, which should mention the numbering and that the caller's array is left alone. formatDescription's own comment described the old split behaviour and gets rewritten as well.

Edge cases I checked: a template with text before, between and after placeholders; one whose first character starts a placeholder; and one where the same number appears twice. Also a placeholder far beyond the array, like %10$s with five parameters, which resolves to index 12 and gives "". resolveArgument also guards index < 0, although the pattern cannot produce position 0. A "%" that is not followed by the full form, such as "100%", is copied through untouched because the pattern does not match it.

For trace "1001" with {"a", "b", "c", "2"}, the caller's array keeps "2", and the copy holds "stagefright hard to decode" at index 3. With {"a", "b", "c", "x"}, the query no longer throws, and %1$s becomes "NA". With {"a", "b"}, the early check still passes because the array is non-empty. The model is built, and the prepare step no longer fails on a missing index 3.

Tests should pin down each of these. A reordered template must give "B then A". A trailing-text template must ignore surplus arguments, and a lone "%1$s" must be filled. "%2$s" alone and "%10$s" must be filled, while "%0$s" must stay literal. A null argument must leave nothing, and "$a%20b$" must still decode to "a b". For trace "1001", the caller's array must be unchanged after the query, and a non-numeric code must produce "NA".

@@ -3,7 +3,8 @@
  * DiagnoseModel with filled-in descriptions. On first use, getInstance builds the single instance,
  * which makes sure the database file exists (copying it from the app assets if needed) and then
  * opens it into a static handle. Queries read the last matching row of the log table, substitute
- * the caller's parameters into its description placeholders, and map its status text to a number.
+ * the caller's parameters into its description placeholders by placeholder number, working on a
+ * copy so the caller's array is left unchanged, and map its status text to a number.
  * The query method and openDatabase are synchronized on the instance, so queries never overlap a
  * reopen.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqmLiteHelp {
 
@@ -50,6 +53,24 @@
      * with its text label.
      */
     private static final String MEDIA_INFO_DECODE_STYLE = "1001";
+
+    /**
+     * Placeholder of the form %n$s, where n is a position from 1 upward written without leading
+     * zeros; the captured group is that position. "%0$s" does not match and stays literal text.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([1-9][0-9]{0,8})\\$s");
+
+    /**
+     * Index in the caller's parameters of the argument that fills placeholder %1$s; %2$s reads
+     * the next index, and so on.
+     */
+    private static final int FIRST_ARGUMENT_INDEX = 3;
+
+    /**
+     * Index in the caller's parameters of the numeric decode style code for
+     * MEDIA_INFO_DECODE_STYLE.
+     */
+    private static final int DECODE_STYLE_INDEX = 3;
 
     private SqmLiteHelp(Context context) {
         Log.i(TAG, "SqmLiteHelp()1");
@@ -211,11 +232,10 @@
             if (null == cursor || null == parameters || 0 == parameters.length) {
                 DmpLog.e(TAG, "queryDiagnoseFromDatabase()---cursor is null");
             } else {
-                // Rewrites the caller's array in place, e.g. parameters[3] "1" becomes the label
-                // for style code 1.
-                if (traceId.equals(MEDIA_INFO_DECODE_STYLE)) {
-                    parameters[3] = getDecodeStyle(Integer.parseInt(parameters[3]));
-                }
+                // Works on a copy, so the caller's array keeps its values; e.g. for
+                // MEDIA_INFO_DECODE_STYLE a code "1" at index 3 becomes the label for style code 1
+                // in the copy only.
+                String[] arguments = prepareArguments(traceId, parameters);
                 // Each row builds a new model that replaces the previous one, so only the last
                 // matching row is returned.
                 while (cursor.moveToNext()) {
@@ -226,10 +246,10 @@
                     diagnose.traceId = cursor.getString(cursor.getColumnIndex("trace_id"));
                     diagnose.errorCode = cursor.getInt(cursor.getColumnIndex("errorCode"));
                     String description = cursor.getString(cursor.getColumnIndex("description"));
-                    diagnose.description = formatDescription(description, parameters);
+                    diagnose.description = formatDescription(description, arguments);
 
                     String descriptionEnglish = cursor.getString(cursor.getColumnIndex("description_english"));
-                    diagnose.descriptionEnglish = formatDescription(descriptionEnglish, parameters);
+                    diagnose.descriptionEnglish = formatDescription(descriptionEnglish, arguments);
                     diagnose.solution = cursor.getString(cursor.getColumnIndex("solution"));
                     diagnose.solutionEnglish = cursor.getString(cursor.getColumnIndex("solution_english"));
 
@@ -262,31 +282,35 @@
     }
 
     /**
-     * Replaces the %n$s placeholders of the description with the parameters from index 3 on.
-     */
-    private String formatDescription(String description, String[] parameters) {
-        // Returns null for a null description, and returns the text unchanged when it has no %1$s.
-        String descriptionValue = null;
-        if (description != null) {
-            if (description.contains("%1$s")) {
-                StringBuffer sb = new StringBuffer("");
-                // Splits on placeholders %1$s to %9$s; their numbers are ignored, so arguments
-                // fill them in order of appearance.
-                String[] texts = description.split("%[1-9]\\$s");
-                for (int i = 0; i <= texts.length - 1; i++) {
-                    sb.append(texts[i]);
-                    // Append the matching argument only if one was passed
-                    if (!((parameters.length - 1 < i + 3))) {
-                        sb.append(decodeArgument(parameters[i + 3]));
-                    }
-                }
-                descriptionValue = sb.toString();
-            } else {
-                descriptionValue = description;
-            }
-
-        }
-        return descriptionValue;
+     * Replaces each %n$s placeholder of the description with argument n, read from index
+     * FIRST_ARGUMENT_INDEX + n - 1, so %1$s is filled from index 3 and %2$s from index 4. The
+     * number decides the argument, not the order of appearance, and one argument may fill several
+     * placeholders. A placeholder whose argument is missing or null is removed. Text before,
+     * between and after placeholders is kept as it is.
+     */
+    private String formatDescription(String description, String[] arguments) {
+        // Returns null for a null description, and returns the text unchanged when it has no
+        // placeholder.
+        if (description == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(description);
+        if (!matcher.find()) {
+            return description;
+        }
+
+        StringBuilder sb = new StringBuilder(description.length());
+        int textStart = 0;
+        do {
+            // Text between the previous placeholder (or the start) and this one
+            sb.append(description, textStart, matcher.start());
+            int position = Integer.parseInt(matcher.group(1));
+            sb.append(resolveArgument(arguments, position));
+            textStart = matcher.end();
+        } while (matcher.find());
+        // Text after the last placeholder gets no argument of its own
+        sb.append(description, textStart, description.length());
+        return sb.toString();
     }
 
     /**
@@ -306,6 +330,22 @@
             }
         }
         return parameter;
+    }
+
+    /**
+     * Returns the decoded argument for placeholder position n, read from index
+     * FIRST_ARGUMENT_INDEX + n - 1; a missing or null argument gives an empty string.
+     */
+    private String resolveArgument(String[] arguments, int position) {
+        int index = FIRST_ARGUMENT_INDEX + position - 1;
+        if (index < 0 || index >= arguments.length) {
+            return "";
+        }
+        String value = decodeArgument(arguments[index]);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -331,4 +371,35 @@
 
         return style;
     }
+
+    /**
+     * Returns a copy of the caller's parameters ready for formatting; the caller's array is left
+     * as it was. For MEDIA_INFO_DECODE_STYLE the code at DECODE_STYLE_INDEX is replaced in the
+     * copy with its text label, e.g. "1" becomes "PE Soft decode"; the step is skipped when that
+     * index is missing.
+     */
+    private String[] prepareArguments(String traceId, String[] parameters) {
+        String[] arguments = parameters.clone();
+        if (MEDIA_INFO_DECODE_STYLE.equals(traceId) && arguments.length > DECODE_STYLE_INDEX) {
+            int styleCode = parseDecodeStyleCode(arguments[DECODE_STYLE_INDEX]);
+            arguments[DECODE_STYLE_INDEX] = getDecodeStyle(styleCode);
+        }
+        return arguments;
+    }
+
+    /**
+     * Parses a decode style code; null or text that is not a number gives -1, which
+     * getDecodeStyle maps to "NA".
+     */
+    private int parseDecodeStyleCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            DmpLog.e(TAG, "parseDecodeStyleCode exception" + e);
+            return -1;
+        }
+    }
 }
